The contact-picking test runs against a fake contacts provider that can describe only one device: every contact is called 张三 and has 13800000000, except contact 2, which has no number. Because of this, the test cannot tell whether the module really answers with the picked contact's own name and number. It also never checks that the number is looked up by that contact's id. The fake provider should let a test give chosen contacts their own name and number, and should remember which ids were looked up. Tests should then pin both down, including that a cancelled pick looks nothing up.

Today the fake `Contacts` provider in this test answers two kinds of query. A query whose URI starts with the phone content URI returns a cursor with one `NUMBER` column. It holds the single row 13800000000 unless the first selection argument is "2". Null args still get the row. Every other query returns one row whose display name is always 张三 and whose `_ID` is the URI's last path segment. The one contact test, `getContactAnswersWithTheChosenContact`, picks contact 1 and then contact 2. It checks the answers `{"phone":"13800000000","name":"张三"}` and `{"phone":"","name":"张三"}`.

That leaves a real gap. Every contact has the same name, and every contact but 2 has the same number. A module that answered the first row of some fixed query for the name would still pass. The only evidence that the phone lookup is filtered by the picked contact is the contact-2 case. It shows that "2" reached `args[0]` once. It says nothing about contact 1, and nothing about what was asked when the pick was cancelled. So the fake device should be describable per test, and the provider should record what it was asked.

I considered adding more hard-coded special cases to `query`, such as a contact 5 with another name. That grows the one provider into a list of magic ids that every reader has to decode from its body. I prefer two static maps on `Contacts`. `names` maps a contact id to a display name, and `numbers` maps a contact id to a number, where a null value means the contact has no number. A static `reset()` clears them and restores today's device by putting "2" with a null number. It also clears a third static list, `phoneLookups`, which collects the first selection argument of each phone query. A null args array is recorded as the text "null".

The fields are static because `Robolectric.setupContentProvider` creates the provider instance itself, and the test only keeps the class. A test therefore does not hold the instance. Statics then need a reset before each test. `setUp` already resets `Support` before building the page, so `Contacts.reset()` goes right beside it. The comment there is changed to say that both are reset. Without this, names and lookups from one test would leak into the next one run in the same JVM.

The query body keeps its old answers when nothing is configured. For a phone query, the id is `args[0]`, or null when args is null. If the id is null or not a key of `numbers`, the number is the old default 13800000000. Otherwise it is the mapped value. A row is added only when that number is not null. For a contact query, the name is `names.getOrDefault(id, "张三")` with the URI's last segment as id, and the `_ID` column still carries that segment.

Walking the old inputs through the new lines: contact 1's phone query has args ["1"]. "1" is not in `numbers`, so it gets one row, 13800000000, as before, and `phoneLookups` becomes ["1"]. Contact 2's phone query has args ["2"]. `reset` put "2" with a null value, so `containsKey` is true, `get` yields null, and no row is added, as before. Null args give id null, which falls to the default row, exactly as the old `args == null` branch did. The contact query for URI .../contacts/1 still answers 张三 and "1". So the existing assertions keep holding with no change to their expectations.

In the existing test I only add checks. Right after the cancelled result, `phoneLookups` must be empty. A cancel should neither answer nor query, and the list shows the second part directly. After picking contact 1, the list must equal ["1"]. After picking contact 2, it must equal ["1", "2"]. That pins down both the id used and the count: exactly one phone lookup per pick. If the module ever queried numbers twice, or queried all numbers with null args, the list would show it. Before, only the answer text would have caught it, and only by chance.

A new test, `getContactAnswersWithThatContactsOwnNameAndNumber`, uses the configurable maps. It grants `READ_CONTACTS`, installs the provider and sets contact 5 to 李四 with 13900000000. It then starts `getContact` and checks that the next intent is a pick. It feeds back a result for .../contacts/5 and expects `{"phone":"13900000000","name":"李四"}`, with lookups ["5"]. Neither value is the default, so only a module that really reads the picked contact's row and that contact's number can produce this text. The expected text keeps the key order phone then name, the same as the existing test. That comparison is still of one whole string.

The same test then picks contact 6, which is not configured. The expected answer is the default `{"phone":"13800000000","name":"张三"}`, and the lookups become ["5", "6"]. This shows that the configured values belong to contact 5 alone and are not left over from the previous pick. Finally it asserts that exactly two answers arrived. Answering a second result from the same pick flow is already what the existing test relies on with contacts 1 and 2, so this does not assume any new behaviour.

The lookups list is a plain `ArrayList`, not a synchronized one. The provider is reached through the content resolver from inside `onActivityResult`. That probably runs on the test thread, since the existing test reads `answers` right after `onActivityResult` without `Support.await`. If the module ever moved the query to a background thread, these checks would need the same await pattern the upload test uses.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. `List`, `ArrayList` and `List.of` are already in use in the file. `getOrDefault` and `String.valueOf` come from the standard library. The class comment on `Contacts` and the doc comment on `query` both describe the fixed device, so both are rewritten to describe the defaults and the maps. The file's header comment lists what the tests collect, so it gains a mention that the fake provider records the id of each phone lookup.

Nothing in the upload, update, location or image tests touches the provider, so they are unaffected. The new static state is cleared in `setUp` before each of them in any case. No check is loosened. The original expected strings for contacts 1 and 2 stay character for character, and the new assertions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * through the shadow application, and drives the flow by clicking dialogs, taking the next started
  * Intent with Support.next and feeding results back through onActivityResult. Module answers
  * collect in answers; asynchronous ones are awaited with Support.await, and network flows use the
- * local ApiServer.
+ * local ApiServer. The fake contacts provider can be given names and numbers per contact and
+ * records the contact id of every phone lookup.
  */
 package com.quanozo.holidays;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +72,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Support is reset first, then the page is built and taken through setup with the url
-        // extra page/A.
+        // Support and the fake contacts book are reset first, then the page is built and taken
+        // through setup with the url extra page/A.
         Support.reset();
+        Contacts.reset();
         page = Robolectric.buildActivity(WeexPageActivity.class, new Intent().putExtra("url", "page/A")).setup().get();
     }
 
@@ -80,22 +84,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The contacts provider of a device where contact 2 has no number. */
+    /**
+     * The contacts provider of a device whose contacts are called 张三 with number 13800000000,
+     * except contact 2, which has no number, and any contact a test lists in names or numbers.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Phone queries get one number row unless the first selection argument is "2", so contact
-         * 2 has no number; null args still get the row. Any other query returns one contact whose
-         * _ID is the URI's last segment.
+         * Display names by contact id; ids not listed are called 张三.
+         */
+        static final Map<String, String> names = new HashMap<>();
+        /**
+         * Numbers by contact id, where null means no number; ids not listed have 13800000000.
+         */
+        static final Map<String, String> numbers = new HashMap<>();
+        /**
+         * The first selection argument of every phone query, in order; "null" when there are no
+         * args.
+         */
+        static final List<String> phoneLookups = new ArrayList<>();
+
+        /** Forgets what tests listed and looked up, leaving contact 2 without a number. */
+        static void reset() {
+            names.clear();
+            numbers.clear();
+            phoneLookups.clear();
+            numbers.put("2", null);
+        }
+
+        /**
+         * Phone queries are recorded in phoneLookups and get one number row for the contact named
+         * by the first selection argument, or none when its number is null; null args still get
+         * the default row. Any other query returns one contact whose _ID is the URI's last segment.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                String id = args == null ? null : args[0];
+                phoneLookups.add(String.valueOf(id));
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args == null || !"2".equals(args[0])) phones.addRow(new Object[]{"13800000000"});
+                String number = id == null || !numbers.containsKey(id) ? "13800000000" : numbers.get(id);
+                if (number != null) phones.addRow(new Object[]{number});
                 return phones;
             }
+            String id = uri.getLastPathSegment();
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            contacts.addRow(new Object[]{"张三", uri.getLastPathSegment()});
+            contacts.addRow(new Object[]{names.getOrDefault(id, "张三"), id});
             return contacts;
         }
 
@@ -140,12 +173,36 @@
         // A cancelled pick yields no answer at all.
         page.onActivityResult(18, Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
+        // Nor does it look up any number.
+        assertTrue(Contacts.phoneLookups.isEmpty());
         // The expected text is compared as one string, so the key order phone then name matters.
         page.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals("{\"phone\":\"13800000000\",\"name\":\"张三\"}", answers.get(0));
+        // The number is looked up once, by the id of the picked contact.
+        assertEquals(List.of("1"), Contacts.phoneLookups);
         // Contact 2 has no number row, so phone is answered as an empty string, not left out.
         page.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
         assertEquals("{\"phone\":\"\",\"name\":\"张三\"}", answers.get(1));
+        assertEquals(List.of("1", "2"), Contacts.phoneLookups);
+    }
+
+    @Test
+    public void getContactAnswersWithThatContactsOwnNameAndNumber() {
+        grant(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contact 5 has its own name and number, so its answer cannot come from the defaults.
+        Contacts.names.put("5", "李四");
+        Contacts.numbers.put("5", "13900000000");
+        new NativeModule().getContact(answers::add);
+        assertEquals(Intent.ACTION_PICK, Support.next(page).getAction());
+        page.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+        assertEquals("{\"phone\":\"13900000000\",\"name\":\"李四\"}", answers.get(0));
+        assertEquals(List.of("5"), Contacts.phoneLookups);
+        // A contact that is not listed, picked afterwards, still gets the default name and number.
+        page.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "6")));
+        assertEquals("{\"phone\":\"13800000000\",\"name\":\"张三\"}", answers.get(1));
+        assertEquals(List.of("5", "6"), Contacts.phoneLookups);
+        assertEquals(2, answers.size());
     }
 
     @Test
